Order headers in the expandable list keep state from whatever order they last showed. When a header that showed a status "4" order is reused for another order, that order loses its "more" arrow. When a header is reused for a status "4" order, it keeps the previous order's QR-code handler. Each header should reflect only its own order's status, however the list recycles views.

The group view reuses the recycled header view as it comes in. For status "4", the switch hides the `more` arrow with `INVISIBLE` and calls `layout.setClickable(false)`. No other path ever sets `more` back to visible. So once a header has shown a status "4" order, every later order bound into that view also shows no arrow, even a status "3" order that can open its QR dialog.

The QR handler has a similar problem in the other direction. For status "4" the code just skips `setOnClickListener`, so a recycled header keeps the `QrCodeClickListener` of the order it showed before. That listener writes that other order's `drugStoreId` and `orderNumber` into the fragment when it runs. Only the `setClickable(false)` in the switch keeps it from firing. That is fragile, and it also means the header's state depends on the order of the calls.

On Android, `setOnClickListener` makes the view clickable again. So a status "4" header must drop its listener first and only then be made non-clickable. For that reason I move the `setClickable(false)` out of the switch and into a new else branch of the existing `"4"` check. There it runs right after `layout.setOnClickListener(null)`. For every other status, setting the new `QrCodeClickListener` already restores clickability, so that case needs nothing extra.

For the arrow, I reset `more` to `VISIBLE` just before the switch and let `case "4"` hide it as before. This is simpler than adding a visibility call to every case. It also covers empty or unknown status codes, which skip the switch. The layout probably shows the arrow by default, since the code only ever hides it, so fresh views behave as they do today.

I leave the QR icon for unknown status codes alone. The existing comment says it stays as the layout or recycled view had it, and there is no clear neutral icon to reset it to. The history-mode visibility block is left alone for the same reason: the non-history defaults live in the layout, and `queryMode` is probably fixed for a fragment.

Example: a header first binds an order with code "4", so the arrow is invisible, the layout is not clickable and it has no listener. The list then recycles it for an order with code "3". Today the arrow stays invisible, and only the new `QrCodeClickListener` makes the layout clickable again. With the fix, the arrow is visible again and the click opens the QR dialog for the "3" order.

The reverse case: a header showing a code "1" order is recycled for a code "4" order. Today it keeps the code "1" order's listener and is merely marked non-clickable. With the fix, it has no listener and is non-clickable.

A test should bind the same view through both sequences and check the visibility of `more`, the clickability of `layout` and whether it has a click listener after each bind.

@@ -99,6 +99,9 @@
 
         ImageView more = (ImageView) view.findViewById(R.id.iv_more);
         final Order order = (Order) getGroup(i);
+        // A recycled header may have shown a status "4" order, so the more arrow starts visible
+        // again and only status "4" hides it below.
+        more.setVisibility(View.VISIBLE);
         // Status codes outside "1" to "4" leave the icon as the layout or a recycled view had it.
         if (!StringUtils.isEmpty(order.getOrderStatusCode()))
             switch (order.getOrderStatusCode()) {
@@ -114,15 +117,18 @@
                 case "4":
                     qrcode.setImageResource(R.drawable.qrcode_usable);
                     more.setVisibility(View.INVISIBLE);
-                    layout.setClickable(false);
                     break;
             }
         all.setText(order.getDrugStoreName());
         quanbu.setText(order.getDrugStoreName());
-        // Orders with status "4" get no new QR listener, matching the non-clickable layout set in
-        // the switch.
+        // Orders with status "4" get no QR listener: one left on a recycled header is dropped
+        // before the layout is made non-clickable, because setting a listener makes it clickable
+        // again. Other statuses get a fresh listener, which also restores clickability.
         if (!"4".equals(order.getOrderStatusCode())) {
             layout.setOnClickListener(new QrCodeClickListener(this, order));
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
 
         // Drug rows read their order number from DrugInfo, so this stamping is what gives their
